The skill filter panel gives no trace of what it does. It accepts any indexes it is opened with, changes its choice on each tap and hands that choice over on every dismissal, yet nothing reaches the log. When the order list ends up with an unexpected filter, nobody can tell whether the starting values were bad, a tap changed them, or the panel was closed untouched. Please make opening, tapping and dismissing visible in the log, with a warning for unusable starting indexes or a choice nobody receives. What listeners receive must stay the same.

The dialog holds a small piece of state, a label and two indexes, and passes it on from dismiss. The constructor copies both indexes without comment, the tap handler overwrites one of them together with the label, and dismiss calls the listener if there is one. None of these steps leaves anything in the log, so a wrong filter can only be explained by attaching a debugger at the right moment.

The part that most needs explaining is dismissal. The listener fires on every dismissal and not only after a tap, so a callback does not prove that anybody chose anything. With no tap, the label is still the one the field started with, whatever the two indexes are. Someone who sees a label that disagrees with the indexes cannot tell an untouched panel from a fault in the tap handling. A count of taps settles that, and it is the one new piece of state I need; it feeds only the log text.

The second gap is the starting values. MainOrderFragment opens the panel with skillType and skillLevel, names that do not obviously promise the ranges this dialog understands. An index outside the range simply highlights nothing, and it is still reported on dismissal. I want a warning there, but only for values that really are odd. The comment on orderIndex already treats 0 as a value that highlights no ordering, and it is probably the normal starting state of a list with no ordering chosen, so warning about it would be noise. The accepted ranges are therefore 0 to 2 for sex and 0 to 3 for ordering.

I could issue that warning where the highlights are drawn, but drawing happens again after every tap, so one bad starting value would repeat for as long as the user plays with the other group. Taps assign fixed values, which leaves the constructor as the place where a bad index gets in. Checking there gives at most one warning per index per dialog. I only report the value and do not correct it, because clamping would change what the listener receives.

Take a panel built with 1 and 2 and closed untouched. Today the listener receives the initial label, 1 and 2, and the log is silent. Afterwards the listener receives exactly the same, while the log holds the creation line with sexIndex=1 and orderIndex=2 and a dismissal line ending in taps=0. If instead the panel starts with 0 and 0 and the user taps the last ordering option, the tap line reads label=7日榜单, sexIndex=0, orderIndex=3, taps=1. Built with 5 and 0, it produces one warning about the sex index and none about the ordering.

In dismiss, the log line has to come before the callback, so that it is still there if the listener throws and so that it precedes whatever the listener logs. I also record whether the dialog was showing, read before the superclass call because that call changes the answer. The callback runs even when dismiss is called on a dialog that is not showing, and wasShowing=false makes such a call recognisable. I leave it as a plain value and not a warning, since a hidden dialog can be dismissed quite properly.

A missing listener is different: the choice then goes nowhere, and today that happens silently. That branch gets a warning carrying the same description of the choice. Tap and dismissal lines share one helper for the text, so they can be compared field by field. Routine lines go out at debug level and use the platform Log class, which needs only an import.

A test should pin down that the callback arguments are the same with and without taps, that starting indexes of 0 and 0 warn about nothing, that -1 or 4 for the ordering warns once even after several taps, and that dismissing without a listener warns without throwing. The tap count deserves a check at zero and after two taps, since the untouched case rests on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 public class SkillScreenDialog extends Dialog {
+    private static final String TAG = "SkillScreenDialog";
+
     private Activity activity;
     @BindView(2131298957)
     TextView tvAllSex;
@@ -45,12 +48,28 @@
      * Index 0, or any value outside 1 to 3, highlights no ordering option.
      */
     private int orderIndex;
+    /**
+     * Number of option taps so far, used only in log lines. While it is 0, selectedLabel still has
+     * its initial value, whatever the two indexes are.
+     */
+    private int tapCount;
 
     public SkillScreenDialog(Activity context, int sexIndex, int orderIndex) {
         super(context, 2131886307);
         this.activity = context;
         this.sexIndex = sexIndex;
         this.orderIndex = orderIndex;
+        Log.d(TAG, "created with sexIndex=" + sexIndex + ", orderIndex=" + orderIndex);
+        // Taps only assign valid indexes, so a bad one can only arrive here. Checking here and not
+        // in updateSelection avoids repeating the warning on every redraw.
+        if (sexIndex < 0 || sexIndex > 2) {
+            Log.w(TAG, "sexIndex " + sexIndex + " is outside 0 to 2, no sex option is highlighted");
+        }
+        // 0 is accepted silently, it means that no ordering is chosen yet.
+        if (orderIndex < 0 || orderIndex > 3) {
+            Log.w(TAG, "orderIndex " + orderIndex
+                    + " is outside 0 to 3, no ordering option is highlighted");
+        }
     }
 
     /**
@@ -96,10 +115,24 @@
     @Override
     public void dismiss() {
         // The listener fires after super.dismiss(), on every dismissal and not only after a tap.
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (selectListener != null) {
+            // Logged before the callback, so the line is kept even if the listener throws.
+            Log.d(TAG, "dismissed, wasShowing=" + wasShowing + ", " + describeChoice());
             selectListener.onFilterChanged(selectedLabel, sexIndex, orderIndex);
-        }
+        } else {
+            Log.w(TAG, "dismissed without a listener, choice is lost, wasShowing=" + wasShowing
+                    + ", " + describeChoice());
+        }
+    }
+
+    /**
+     * Describes the current choice for log lines.
+     */
+    private String describeChoice() {
+        return "label=" + selectedLabel + ", sexIndex=" + sexIndex + ", orderIndex=" + orderIndex
+                + ", taps=" + tapCount;
     }
 
     @Override
@@ -154,6 +187,8 @@
                 orderIndex = 3;
                 break;
         }
+        tapCount++;
+        Log.d(TAG, "tapped, " + describeChoice());
         updateSelection(sexIndex, orderIndex);
     }
 
